The urgent-help main screen has no single way to bring everything it shows up to date: config and records can only be reloaded separately, and a caller has to know whether each was ever requested. Running both loads together also misleads the user, because the loading state goes false as soon as the first one answers, while the other is still on its way. We want one call that reloads config and records together and is safe at any time. The loading state should stay on until every started load has succeeded or failed, including on first opening.

The model has two independent loads, loadConfig and loadRecords. Each posts true to loading when it starts, and each sets it to false as the first step of both its success and failure callbacks. That works for one load at a time, but loading is a single flag shared by two requests, so whichever answers first speaks for both. The main activity asks for both the records and the config and observes the loading state, so the overlap already happens in ordinary use and not only in a future reload.

Take config answering first and records second. Under the present lines loading is told true, true, then false when the config arrives, although the records request is still open, and then false again when the records arrive. With a count of outstanding loads, the two starts bring it to 2, the config answer brings it to 1 and leaves loading alone, and the records answer brings it to 0 and sets false once. The reverse order behaves the same way, and so does a failure in either place, because failure callbacks go through the same step.

The other half is the combined reload. Calling loadConfig and loadRecords back to back looks sufficient, but the success callback of loadConfig does config.postValue(result), and config is null until getConfig has created it. The records side follows the same rule. So a reload issued before the screen has asked for its data would end in a null pointer once the answer arrives. Calling the getters alone is no answer either, since a getter whose holder exists returns it without loading again.

So refresh chooses per holder: if config is null it calls getConfig, which creates the holder and starts the load, otherwise it calls loadConfig, and the same for records. For example, with config already created and records still null, refresh sends one config request and one records request, and both holders exist by the time the answers come back. I could create the holders eagerly in the field declarations instead, but the getters use null to decide whether to start the first load, so that would quietly stop the initial fetch.

For the loading state I considered a separate flag per load, combined by the screen. That would push the bookkeeping onto every observer and change what getLoading means to existing ones. A private counter behind beginLoad and endLoad keeps the single loading holder and its type, and loadConfig and loadRecords called on their own still turn it on and then off. A plain int should do, because the callbacks already call setValue, which probably means they arrive on the main thread; that is worth confirming in the repository class.

I do not want refresh to be ignored while something is still loading. The activity can call loadFromIntent again with another intent, and a reload after that has to go out with the new ids even if an older request is pending. The counter copes with this: a third or fourth load simply raises it, and loading drops only when all have answered. Answers can still arrive out of order, with the last one winning, which is already the case for repeated calls today.

Two consequences deserve attention. When one load fails while the other is open, errorMessage is now posted with loading still true, so an error may appear above a visible progress indicator; that is accurate, since work remains. And a request that never calls back would keep loading on for good, where today the other answer would hide it. The scheme relies on exactly one callback per request, which I would check in the repository.

Tests should hold the callbacks and release them by hand: both orders of two answers, one success with one failure, and two failures, each time checking that loading turns false only after the last. Separate cases should call refresh on a fresh model and on one whose getters have run, expecting exactly one config request and one records request per call. A lone loadRecords should still end with loading false. The class comment also needs to describe refresh and the new meaning of loading.

@@ -3,8 +3,9 @@
  * Intent, then fetches the help config and a short record list through UrgentHelpRepositoryImpl
  * into LiveValue fields. getConfig and getRecords create their holder on the first call and start
  * the matching load, whose callbacks fill config, shakeable, records, newRecordCount, loading and
- * errorMessage. loadFromIntent has to run before those getters, since the loads read the ids when
- * the request is made.
+ * errorMessage. refresh runs both loads again, and loading stays true until every started load has
+ * answered. loadFromIntent has to run before any of these, since the loads read the ids when the
+ * request is made.
  */
 package unnamed;
 
@@ -46,6 +47,11 @@
     public final ObservableValue<String> lastRecordId = new ObservableValue();
     public final ObservableValue<String> extraKey = new ObservableValue();
 
+    /**
+     * Number of started loads that have not answered yet; loading is cleared when it is back at 0.
+     */
+    private int pendingLoads = 0;
+
     public UrgentHelpMainViewModel(Application application) {
         super(application);
         repository = new UrgentHelpRepositoryImpl();
@@ -87,13 +93,43 @@
         return loading;
     }
 
+    /**
+     * Reloads the config and the records together. A holder that does not exist yet is created by
+     * its getter, which also starts the load, so each load is started exactly once.
+     */
+    public void refresh() {
+        if (config == null) {
+            getConfig();
+        } else {
+            loadConfig();
+        }
+        if (records == null) {
+            getRecords();
+        } else {
+            loadRecords();
+        }
+    }
+
+    private void beginLoad() {
+        pendingLoads++;
+        loading.postValue(true);
+    }
+
+    private void endLoad() {
+        pendingLoads--;
+        // Another load may still be running, so only the last answer clears the flag.
+        if (pendingLoads == 0) {
+            loading.setValue(false);
+        }
+    }
+
     public void loadConfig() {
-        loading.postValue(true);
+        beginLoad();
         repository.getHelpConfig(projectId.get(), roomId.get(),
                 new ICommunityUrgentHelpResultCallback<UrgentHelpConfig>() {
             @Override
             public void onSuccess(final UrgentHelpConfig result) {
-                loading.setValue(false);
+                endLoad();
                 config.postValue(result);
                 // The shake flag is copied out of the config into its own holder so it can be
                 // observed on its own.
@@ -102,21 +138,21 @@
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
-                loading.setValue(false);
+                endLoad();
                 errorMessage.postValue(errorMsg);
             }
         });
     }
 
     public void loadRecords() {
-        loading.postValue(true);
+        beginLoad();
         // lastRecordId goes in the third slot, and this screen asks with 3 where the records
         // screen asks with 10.
         repository.getRecordList(projectId.get(), roomId.get(), lastRecordId.get(), 3,
                 new ICommunityUrgentHelpResultCallback<UrgentHelpRecordList>() {
             @Override
             public void onSuccess(final UrgentHelpRecordList result) {
-                loading.setValue(false);
+                endLoad();
                 // The new-record count is updated even when the list turns out empty.
                 if (result != null) {
                     newRecordCount.setValue(result.getNewRecord());
@@ -131,7 +167,7 @@
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
-                loading.setValue(false);
+                endLoad();
                 errorMessage.postValue(errorMsg);
             }
         });
